Episodes of a series can only be sorted by title today. Unless every title happens to sort alphabetically in viewing order, a season list comes out wrong, even though each item already carries its season and episode number. We want a ready-made way to put episodes in viewing order, by season and then episode, with unnumbered items last and equal ones left in the order given. We also want to ask an episode which one follows it in a list, across seasons too, with no answer when nothing follows or its place is unknown. Default title sorting must stay as it is.

The only ordering this class offers is `compareTo`, which compares `getTitle()` with the other item's title. That is sensible for a mixed shelf, because the parameter is any `Content` and a title is something every kind of item has. It is the wrong order for the episodes of one series, where the title says little or nothing about position.

The information needed for a proper order is already on the object. `seasonNumber` and `episodeNumber` are plain long fields with public getters, and both are 0 unless the builder sets them. What is missing is anything that uses the two together, so each screen that wants a season in viewing order has to write its own comparison and decide for itself what a 0 means.

Two small inputs show the effect. Take items titled "Episode 2" and "Episode 10", both in season 1, with episode numbers 2 and 10. Under `compareTo` the first differing character is '2' against '1', so "Episode 10" sorts ahead of "Episode 2". With a comparison on the numbers the seasons tie at 1, then 2 is less than 10, and "Episode 2" comes first. Named episodes fare no better: "Pilot" as episode 1 and "Arrival" as episode 2 sort today with "Arrival" first, while the numbers put "Pilot" first.

I do not want to change `compareTo` itself. It accepts any `Content`, and a general item has no season or episode to compare, so a mixed list would need one rule for some pairs and another for others. That kind of rule easily stops being transitive, and sorting then misbehaves. Existing callers that sort by title should also keep getting exactly what they get now. A separate `Comparator<Vod>` constant, `EPISODE_ORDER`, lets the caller choose the order at the point of sorting. `ContentCollection` and `Video` both extend `Vod`, so lists of those types can be sorted with it as well.

The value 0 needs a decision. As a plain number it would sort ahead of 1, which would put every item of unknown position at the top of the season, in front of the first episode. I treat anything not above zero as unnumbered and place it after the numbered items. The check sits in one small private helper, `isNumbered`, so the comparator and the lookup for the following episode cannot drift apart. The comment on the two fields should say this too, because 0 now has a meaning beyond being the default.

The comparison has to remain a consistent order with that rule in place. When one number is set and the other is not, the set one wins; otherwise the two go through `Long.compare`. Numbered values therefore form one block and unnumbered values a second block behind it, each ordered by value, and applying this first to the season and then to the episode is an ordinary lexicographic order. `Long.compare` also avoids the overflow that subtracting and narrowing to an int could bring.

If both numbers match, the comparator returns 0 and does not fall back to the title. `Collections.sort` is stable, so such items stay in the order in which they were supplied, and for unnumbered items that supplied order is probably the best hint available. It also means the comparator never touches titles, so it does not share the need for non-null titles that the comment in `compareTo` mentions. One consequence is that the comparator is not consistent with equality: two different items with the same numbers compare as 0. It suits sorting a list, but as the order of a `TreeSet` it would drop one of them, and the comment on the constant should warn about that.

The second half of the need is to go from one episode to the one after it. Sorting the list and taking the following index works only if the current item can be found in that list, and it may be a different instance from the one held there. `findNextEpisode` instead looks for the smallest candidate that compares strictly greater than the current item under the same order. It needs neither a sorted list nor the presence of the current episode, and it leaves the list untouched.

Working by comparison also handles gaps and season changes without special cases. From season 1 episode 10, given season 2 episode 2, season 1 episode 9 and season 2 episode 1, the candidates that compare greater are the two from season 2, and episode 1 is the smaller, so that is the answer. If episode 4 is absent from the list, episode 3 leads to episode 5. The last episode gets null.

Unnumbered items need care here, because being sorted last is a display choice and should not be read as coming next. If they were considered, finishing the final episode would suggest some item of unknown position. So a candidate without an episode number is skipped, and an item that has no episode number itself gets null straight away. The same applies to the season: a candidate is considered only if both it and the current item have a season number, or if neither does. A series numbered purely by episode, with every season at 0, therefore still works.

The method trusts the caller to pass episodes of a single series. The class does have keys such as `EXTRA_SERIES_ID`, but nothing guarantees that every item carries that extra, and filtering on it could silently discard valid episodes. I prefer to state the expectation in the comment. One thing still has to be checked: if the base class is serializable and instances are stored without a fixed version id, new public members would alter the computed one.

A test should sort episodes 10, 2 and 1 of one season together with an unnumbered item and expect 1, 2, 10 and then the unnumbered one, and should confirm that two items with identical numbers keep their relative order. For the lookup it should cover the step from the end of one season to the start of the next, an unsorted list, a gap, the last episode, and an unnumbered current item, the last two returning null. A final check that `compareTo` still puts "Episode 10" before "Episode 2" pins down that the default order has not moved.

@@ -3,8 +3,9 @@
  * report VOD, VOD_SERIE, VOD_SEASON or any other ContentType the builder sets. It adds episode and
  * season numbers, an original title, quality, cast, genre and two nullable dates to Content.
  * VodBuilder writes each field straight into one Vod and also reaches many inherited Content
- * fields, such as provider data, rating and extras; build() returns that same object. Ordering
- * compares titles against any Content.
+ * fields, such as provider data, rating and extras; build() returns that same object. Natural
+ * ordering compares titles against any Content; EPISODE_ORDER sorts by season and episode number
+ * instead, and findNextEpisode follows that order.
  */
 package com.dalrera.android.tv.v2.model.content;
 
@@ -15,6 +16,7 @@
 import com.dalrera.android.tv.v2.model.Image;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Vod extends Content implements Comparable<Content> {
@@ -34,7 +36,8 @@
      */
     protected ContentType contentType = ContentType.VOD;
     /**
-     * Both numbers stay 0 unless the builder sets them.
+     * Both numbers stay 0 unless the builder sets them. EPISODE_ORDER and findNextEpisode treat
+     * any value that is not above 0 as unnumbered.
      */
     protected long episodeNumber = 0;
     protected long seasonNumber = 0;
@@ -58,6 +61,33 @@
     public static final String EXTRA_SEASON_NAME = "extra_season_name";
     public static final String EXTRA_SEASON_IMAGE = "extra_season_image";
 
+    /**
+     * Viewing order: by season number, then by episode number, with unnumbered items after the
+     * numbered ones. Items with the same numbers compare as 0 even when they are not equal, so a
+     * stable sort keeps them in the order given, but a sorted set would drop one of them.
+     */
+    public static final Comparator<Vod> EPISODE_ORDER = new Comparator<Vod>() {
+        @Override
+        public int compare(Vod left, Vod right) {
+            int result = compareNumbers(left.getSeasonNumber(), right.getSeasonNumber());
+            if (result == 0) {
+                result = compareNumbers(left.getEpisodeNumber(), right.getEpisodeNumber());
+            }
+            return result;
+        }
+
+        private int compareNumbers(long left, long right) {
+            if (isNumbered(left) != isNumbered(right)) {
+                return isNumbered(left) ? -1 : 1;
+            }
+            return Long.compare(left, right);
+        }
+    };
+
+    private static boolean isNumbered(long number) {
+        return number > 0;
+    }
+
 
     public long getEpisodeNumber(){
         return episodeNumber;
@@ -65,6 +95,30 @@
 
     public long getSeasonNumber(){
         return seasonNumber;
+    }
+
+    /**
+     * Finds the episode that follows this one in EPISODE_ORDER, moving on to a later season when
+     * needed. The list should hold episodes of a single series; it need not be sorted or contain
+     * this item. Returns null when nothing follows or when this item has no episode number.
+     */
+    public Vod findNextEpisode(List<? extends Vod> episodes) {
+        if (!isNumbered(getEpisodeNumber())) {
+            return null;
+        }
+        Vod next = null;
+        for (Vod candidate : episodes) {
+            // An unnumbered item sorts last, but that does not make it the next one to watch.
+            if (!isNumbered(candidate.getEpisodeNumber())
+                    || isNumbered(candidate.getSeasonNumber()) != isNumbered(getSeasonNumber())) {
+                continue;
+            }
+            if (EPISODE_ORDER.compare(candidate, this) > 0
+                    && (next == null || EPISODE_ORDER.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     public String getOriginalTitle(){
@@ -289,7 +343,8 @@
     @Override
     public int compareTo(@NonNull Content o) {
         // Accepts any Content, so a Vod can be sorted among other content by title; the comparison
-        // is case-sensitive and needs non-null titles.
+        // is case-sensitive and needs non-null titles. Use EPISODE_ORDER to sort the episodes of
+        // a series by number.
         return this.getTitle().compareTo(o.getTitle());
     }
 
